The login dialog always closes and sends a token request when the user taps 登录, even if the user name is blank or the password is shorter than the minimum the password box is built with. The user loses the dialog and only gets a server error back. Incomplete input should be caught on the spot: show a short hint and keep the dialog open so the user can fix it.

Today the login button's click handler does three things without any check. It hides the secure keyboard, dismisses the dialog and calls authorizeNoDialog with the trimmed user name and the masked password text. Inside authorizeNoDialog the box is encrypted and the fields are posted to OAUTH_TOKEN_URL. So an empty name or a two-character password still costs a random key, an encryption and a network round trip. The user then sees the dialog vanish and gets a failure through onError or onException, with no way back except calling authorize again. The password box is constructed with 6 and 16 as its length arguments, so the dialog already knows the shortest acceptable password. It just never acts on that before sending.

I want the check to live in the dialog's click handler, not in authorizeNoDialog. BOCOPPayApi calls authorizeNoDialog directly with its own arguments. Rejecting input there would change what those callers get today. In the dialog, the natural response to bad input is to stay on screen, and only the dialog can do that. For feedback I use a Toast built from the context the method already receives. The user-name view's type is not something I can rely on for inline error methods, and a Toast needs only the platform. The Toast import is the one other place that changes.

When the name, after trimming, is empty, or the masked text in the SipBox is shorter than 6 characters, the handler shows a hint and returns. It does not hide the keyboard or dismiss the dialog, so the user can keep typing. No listener callback fires in that case, which is right because the attempt is neither finished nor cancelled. The cancel button, the back key and cancelOauth work as before, since pendingDialog still points at the open dialog. I compute the trimmed name once and pass that same string on, so what reaches authorizeNoDialog for valid input is unchanged. The upper bound of 16 is probably enforced by the box itself, so I don't check it again. The 6 repeats the constructor argument, and I note that next to the check.

Take a name of three spaces and password "abcdef". Today the name trims to "", the dialog closes and a request with an empty username goes out. With the check, the user sees 请输入用户名, the dialog stays and nothing is sent. Take name "alice" and password "1234". Today that is encrypted and sent. Now the user sees 密码至少6位 and the dialog stays. With "alice" and "123456" the length is exactly 6, which is not below 6. That passes and behaves exactly as before.

A test should pin down four things. A blank name leaves the dialog showing and calls neither the listener nor the HTTP client. A 5-character password is rejected while a 6-character one goes through. Cancelling after a rejected attempt still delivers onCancel.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cfca.mobile.exception.CodeException;
 import cfca.mobile.sip.SIPUtil;
@@ -84,12 +85,24 @@
 			@Override
 			public void onClick(View v) {
 				SipBox sipBox = password.getSipBox();
+				// The user name is trimmed; the password itself is read from sipBox inside
+				// authorizeNoDialog.
+				String userName = user.getEditView().getText().toString().trim();
+				// Incomplete input keeps the dialog open with a hint; nothing is sent and no
+				// listener callback runs.
+				if (userName.length() == 0) {
+					Toast.makeText(context, "请输入用户名", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Same minimum length as the one given to the password box above.
+				if (sipBox.getText().toString().length() < 6) {
+					Toast.makeText(context, "密码至少6位", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The secure keyboard is hidden before the dialog closes, on either button.
 				sipBox.hideSecurityKeyBoard();
 				dialog.dismiss();
-				// The user name is trimmed; the password itself is read from sipBox inside
-				// authorizeNoDialog.
-				authorizeNoDialog(context, user.getEditView().getText().toString().trim(), sipBox.getText().toString(), sipBox, listener);
+				authorizeNoDialog(context, userName, sipBox.getText().toString(), sipBox, listener);
 			}
 		});
 		cancel.setOnClickListener(new View.OnClickListener() {
